The voucher screen recolors three pieces of text: the voucher count in the headline, and the heading and closing note of the rules footer. Each one is a separate, nearly identical anonymous span class, differing only in color. The ranges are hard-coded numbers (6, 10 and the last 30 characters) that only line up because of how long the current wording happens to be. Anyone who rewords the prefix, heading or note silently gets the wrong characters colored. The screen should look exactly as it does today, with ranges that follow the wording and the span logic written once.

Today onCreate builds the headline from the literal "您拥有理财券", the list size and "张". It then attaches an anonymous ClickableSpan whose onClick is empty and whose updateDrawState sets the color to #ec4142 and turns off the underline. The span runs from index 6 to 6 plus the length of the decimal count. initTitle does the same twice more on the rules footer. One anonymous span draws [0,10) in black. A second, identical except for its color, draws the range from rulesText.length() - 30 to the end in #ec4142. That makes three copies of the same thirteen-line class. Only the color string and the range differ.

The numbers are the real weakness. Six is the length of the headline prefix. Ten is the length of the heading before the first newline. Thirty is the length of the note after the final newline. None of this is expressed in code. The comments admit that editing the text changes what gets colored. If the note loses a word, the last character of the previous rule line may turn red. If it gains one, part of the note stays in the default color. The heading and prefix fail the same way.

I want the ranges to come from the pieces of text themselves. I'll pull the headline prefix, the rules heading, the rules body and the closing note into named constants. The strings are then assembled from those constants, and each range is measured with length(). The rules text becomes heading + "\n" + body + "\n" + note. That is character for character the string built today. The old literal was the heading, a newline and the body, followed by "\n" plus the note. So the displayed text does not change.

For the duplication, I'll add one private static helper. It takes the SpannableString, start, end and a color string, and attaches the same kind of ClickableSpan. That span has an empty onClick and an updateDrawState that calls super, sets the color and clears the underline. I keep ClickableSpan rather than switching to ForegroundColorSpan. ForegroundColorSpan would probably be the more natural choice for pure coloring, but the existing setHighlightColor(Color.TRANSPARENT) calls and their comments are written around clickable spans. Swapping the span type is a separate decision that could change how the text views react to touches, and a refactor should not make it. The helper parses the color once when the span is created, instead of on every draw. The drawn result is the same, and only the redundant parsing goes away.

I also considered a helper that builds the whole SpannableString from a list of ranges. With only three spans on two strings, that is more structure than the screen needs. A single "color this range" helper reads clearly at every call site and leaves the ranges visible where the text is built.

Take the headline first, with three vouchers. Today the text is "您拥有理财券3张" and the span covers [6, 1 + 6) = [6,7). After the change, the count is turned into a string once and reused for both the text and the range. The span covers [COUNT_PREFIX.length(), COUNT_PREFIX.length() + count.length()). The prefix is six characters, so that is again [6,7). With twelve vouchers both versions give [6,8). When the extra is missing, empty or "[]", mList stays the empty ArrayList. The text is "您拥有理财券0张" and the span is [6,7) both before and after.

For the footer, the heading "理财券说明及使用规则" has ten characters, so RULES_HEADING.length() gives the same [0,10) as the literal. The note "注:现金券和理财券不能同时使用,理财券不享受加息券收益加成." has thirty characters. I keep it without its leading newline, so rulesText.length() - RULES_NOTE.length() is the same start as rulesText.length() - 30. The newline before the note stays uncolored, just as it is now. If someone later rewords the note, the range follows. That is the whole point.

The headline and note color #ec4142 appears twice. It becomes one constant so the two cannot drift apart. Black is used once for the heading, so it becomes a constant too, which keeps the call sites uniform. The constants are strings passed to Color.parseColor inside the helper, not ints computed in a static initializer. That way nothing touches the Android graphics classes while the class loads.

Some comments become false and need mending. The comment explaining index 6 should describe the range as starting right after the prefix, and can keep its worked examples. The comment saying the first span covers exactly the ten-character heading, and the one saying the last thirty characters are exactly the note, go away, because the ranges no longer rest on those counts. The note that the span only recolors and has a no-op click handler moves to the helper's Javadoc, since that is now the one place where it is true. The comment about adding the footer before setAdapter and the one about the transparent highlight stay untouched, along with the code they describe.

Nothing a caller sees changes. The launching screen still passes the outtime extra the same way. The headline for one voucher is still "您拥有理财券1张", and the footer still begins with "理财券说明及使用规则", which is what the existing benefit test checks. The layout ids, the adapter construction, the footer ordering and the back-button handler are all outside the regions I touch. The class's public surface is unchanged, since the new constants and the helper are private.

A useful test builds the activity with outtime extras of several sizes, for example one, three and twelve entries, plus a missing extra. It would read the spans back from tvCashvouchernum's text and assert that exactly one ClickableSpan covers the digits, and no more. On the footer it should assert two spans: one ending at the first newline, and one starting just after the last newline and running to the end. That pins down the alignment this change is about. It would also catch any later rewording that breaks the assembly of the rules string.

@@ -35,6 +35,13 @@
 
 public class TicketVoucherActivity extends BaseDetailActivity {
 
+    private static final String COUNT_PREFIX = "您拥有理财券";
+    private static final String RULES_HEADING = "理财券说明及使用规则";
+    private static final String RULES_BODY = "1、500元理财券限投资1500元以上使用；\n2、1000元理财券限投资2500元以上使用；\n3、2000元理财券限投资3500元以上使用；\n4、5000元理财券限投资7000元以上使用；\n5、有效时间：2个月(60天),如有疑问，请联系示例平台官方客服。";
+    private static final String RULES_NOTE = "注:现金券和理财券不能同时使用,理财券不享受加息券收益加成.";
+    private static final String COLOR_HIGHLIGHT = "#ec4142";
+    private static final String COLOR_HEADING = "#000000";
+
     @Bind(R.id.backImg)
     ImageView backImg;
     @Bind(R.id.backLinearLayout)
@@ -65,24 +72,12 @@
             }.getType());
         }
 
-        // The prefix is six characters long, so the number starts at index 6 and covers as many
-        // characters as its decimal form: 3 vouchers gives the range [6,7) and 12 gives [6,8).
-        SpannableString countText = new SpannableString("您拥有理财券" + mList.size() + "张");
-        // The span exists only to recolor the number to #ec4142 without an underline, and its
-        // click handler does nothing.
-        countText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ec4142"));
-                ds.setUnderlineText(false);
-            }
-        }, 6, String.valueOf(mList.size()).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number starts right after the prefix and covers as many characters as its decimal
+        // form: 3 vouchers gives the range [6,7) and 12 gives [6,8).
+        String count = String.valueOf(mList.size());
+        SpannableString countText = new SpannableString(COUNT_PREFIX + count + "张");
+        setColorSpan(countText, COUNT_PREFIX.length(), COUNT_PREFIX.length() + count.length(),
+                COLOR_HIGHLIGHT);
         // A transparent highlight hides the press color that a clickable span would otherwise
         // show.
         tvCashvouchernum.setHighlightColor(Color.TRANSPARENT);
@@ -110,10 +105,24 @@
         mListView.addFooterView(view);
         mListView.setAdapter(mAdapter);
 
-        SpannableString rulesText = new SpannableString("理财券说明及使用规则\n1、500元理财券限投资1500元以上使用；\n2、1000元理财券限投资2500元以上使用；\n3、2000元理财券限投资3500元以上使用；\n4、5000元理财券限投资7000元以上使用；\n5、有效时间：2个月(60天),如有疑问，请联系示例平台官方客服。" + "\n注:现金券和理财券不能同时使用,理财券不享受加息券收益加成.");
-        // The first span covers [0,10), which is exactly the ten-character heading before the
-        // first newline, and draws it in black.
-        rulesText.setSpan(new ClickableSpan() {
+        SpannableString rulesText = new SpannableString(RULES_HEADING + "\n" + RULES_BODY + "\n" + RULES_NOTE);
+        // The heading before the first newline is drawn in black and the note after the final
+        // newline in the highlight color; both ranges follow the lengths of those pieces.
+        setColorSpan(rulesText, 0, RULES_HEADING.length(), COLOR_HEADING);
+        setColorSpan(rulesText, rulesText.length() - RULES_NOTE.length(), rulesText.length(),
+                COLOR_HIGHLIGHT);
+        tv_Tips.setHighlightColor(Color.TRANSPARENT);
+        tv_Tips.setText(rulesText);
+    }
+
+
+    /**
+     * Colors [start,end) of text without an underline. The span exists only to recolor, and its
+     * click handler does nothing.
+     */
+    private static void setColorSpan(SpannableString text, int start, int end, String color) {
+        final int parsedColor = Color.parseColor(color);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -122,27 +131,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#000000"));
+                ds.setColor(parsedColor);
                 ds.setUnderlineText(false);
             }
-        }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 30 characters are exactly the note after the final newline, so editing this
-        // text changes which characters are colored #ec4142.
-        rulesText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ec4142"));
-                ds.setUnderlineText(false);
-            }
-        }, rulesText.length() - 30, rulesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_Tips.setHighlightColor(Color.TRANSPARENT);
-        tv_Tips.setText(rulesText);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
